The service-screen test helpers break with bare NullPointerExceptions or ClassCastExceptions whenever a screen does not look as the test expects. This happens when the grid or a list lacks the requested row, when no view shows the label a test taps, when a row lacks the view id, or when no picker or dialog is open. The failure then points into the helper and says nothing about what was missing. Each such failure should instead be a clear assertion error naming what was looked for and what was there. Whether a test passes must not change.

These helpers drive real screens under Robolectric, and nearly every one of them chains calls that can return null. In openService, findViewHolderForAdapterPosition(item) returns null when the grid has fewer items than item or has not bound them, and .itemView then throws a NullPointerException. tapRow chains the same call with itemView.findViewById(id), so a missing row and a missing view fail in the same way, with no hint which one it was. In pick and submit, ShadowAlertDialog.getLatestAlertDialog() is null when no picker has been opened, and getButton(BUTTON_POSITIVE) is null when the dialog has no positive button. confirm dereferences getLatestDialog() and then the result of findViewById(R.id.ll_dialog_sure) without any check.

tap is the worst case. When find returns null, because no TextView shows exactly the label, v.isClickable() throws a NullPointerException. When a view shows the label but nothing above it is clickable, the loop climbs past the decor view. There getParent() is either null or a ViewParent that is not a View, so either the next isClickable() call throws a NullPointerException or the cast throws a ClassCastException. Take tap(tasks, "全部") on a screen where the text is "全部 " with a trailing space. Today that ends in a NullPointerException inside tap. Afterwards it ends in AssertionError: no view shows "全部".

My approach is to check each of these points where it happens and throw an AssertionError that says what was asked for. until already reports timeouts that way, so the style is set. I do not catch the NullPointerException afterwards and rewrap it. That would also swallow unrelated nulls from the app code that performClick runs, and it would lose the detail of which step failed.

For the grid and lists, the most useful fact is how many items the adapter has. Asking for row 5 of a 4-row list usually means the data never loaded or loaded differently. For example, openService(main, 5) on a grid with four entries today gives a NullPointerException in openService. Afterwards it gives "service grid has no item 5; it has 4 items". I put the count in a small private helper that treats a missing adapter as 0, so the message itself cannot throw. tapRow reports the missing row in the same way. When the row exists but lacks the view, the message gives the position and the raw id. I avoid looking up the resource name, because that lookup can throw for an id from the wrong package.

For the pickers, a private check confirms that a latest alert dialog exists before pick clicks an item or submit looks for its button. I check only for null and not for isShowing. pick calls clickOnItem and then submit on the same dialog, and a list item click may already dismiss it. Requiring that the dialog still shows could fail tests that pass today. Separately, submit reports a dialog that has no submit button. confirm reports a missing dialog, or a dialog without the confirm view. In that case it appends latestDialogText(), which waitForDialog already uses and which probably comes from the shared test base. An unexpected dialog then shows up in the failure by what it says.

tap keeps its search and its climb. After the search it checks for null, and during the climb it stops with an assertion error when the parent is not a View. That covers both null and the root's ViewRootImpl-like parent, and the message says the label has no clickable parent.

None of these branches runs on the paths the current tests take. Calls such as openService(signedInMain(), 3), tapRow(list, 1, R.id.detail), tap(board, "类型") followed by pick(2), and confirm() hit the same views and perform the same clicks with the same settle calls. Only the exception on failure changes, from NullPointerException or ClassCastException to AssertionError. Each helper keeps its signature. The comments stay true as written.

A quick check for the new behaviour is to call tapRow with a position past the end of a loaded list and assert that the AssertionError names both the position and the row count. Another is to call submit with no picker ever opened and assert that the message says so. The existing tests pin down that the happy paths are unchanged.

@@ -32,8 +32,17 @@
   protected static CommonActivity openService(MainActivity main, int item) {
     RecyclerView grid = main.findViewById(R.id.ry_fwgl);
     layout(grid);
-    grid.findViewHolderForAdapterPosition(item).itemView.performClick();
+    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(item);
+    if (holder == null) {
+      throw new AssertionError("service grid has no item " + item + "; it has " + count(grid) + " items");
+    }
+    holder.itemView.performClick();
     return next(main, CommonActivity.class);
+  }
+
+  /** Items a list's adapter holds, 0 without one (for failure messages). */
+  private static int count(RecyclerView list) {
+    return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
   }
 
   /**
@@ -87,7 +96,13 @@
   protected static void tap(Activity a, String label) {
     settle();
     View v = find(a.getWindow().getDecorView(), label);
-    while (!v.isClickable()) v = (View) v.getParent();
+    if (v == null) throw new AssertionError("no view shows \"" + label + "\"");
+    while (!v.isClickable()) {
+      if (!(v.getParent() instanceof View)) {
+        throw new AssertionError("\"" + label + "\" has no clickable parent");
+      }
+      v = (View) v.getParent();
+    }
     v.performClick();
     settle();
   }
@@ -106,19 +121,36 @@
   /** Clicks view id in row pos of a list. */
   protected static void tapRow(RecyclerView list, int pos, int id) {
     layout(list);
-    list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id).performClick();
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+    if (holder == null) {
+      throw new AssertionError("list has no row " + pos + "; it has " + count(list) + " rows");
+    }
+    View v = holder.itemView.findViewById(id);
+    if (v == null) throw new AssertionError("row " + pos + " has no view with id " + id);
+    v.performClick();
     settle();
+  }
+
+  /** Fails unless some picker has been opened. */
+  private static void requirePicker() {
+    if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+      throw new AssertionError("no picker has been opened");
+    }
   }
 
   /** Chooses row in the open picker and presses its submit button. */
   protected static void pick(int row) {
+    requirePicker();
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
     submit();
   }
 
   /** Presses the submit button of the newest picker (a date or time dialog takes what it shows). */
   protected static void submit() {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    requirePicker();
+    View ok = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+    if (ok == null) throw new AssertionError("the newest picker has no submit button");
+    ok.performClick();
     settle();
   }
 
@@ -130,7 +162,12 @@
   /** Confirms the app's message dialog. */
   protected static void confirm() {
     Dialog d = ShadowDialog.getLatestDialog();
-    d.findViewById(R.id.ll_dialog_sure).performClick();
+    if (d == null) throw new AssertionError("no dialog has been opened to confirm");
+    View sure = d.findViewById(R.id.ll_dialog_sure);
+    if (sure == null) {
+      throw new AssertionError("the latest dialog has no confirm button: " + latestDialogText());
+    }
+    sure.performClick();
     settle();
   }
 }
